After the wage list loads, the cash-out wage rate screen can show a selection and a wage text that disagree. If the chosen position is the third of several wages, the text shows the third wage but the first item is marked as selected. If the list shrinks to one item while a later position was chosen, that item is selected but its wage text stays blank. Loading should keep a chosen position that still holds a positive wage, including one chosen while the result is being written, and the text should always match the selected item. Lists with no usable choice should behave as before.

When a non-empty list arrives, mode 2 looks up the item at the view model's `selectedIndex` and takes its wage, with a null item counting as 0. The wage text is built from that wage. The position written to the state, however, comes from a separate expression: it is 0 if the list has at most one item or the looked-up wage is positive, and -1 otherwise. Nothing ties the two results together.

That split is the whole cause. The expression can only ever yield 0 or -1, so any other position the view model holds is used to find the text and then dropped. With wages 10.0, 11.0 and 12.5 and a `selectedIndex` of 2, the present lines find 12.5, write the text "12.5" and write position 0. The state then marks the 10.0 item next to a text that belongs to the 12.5 item. If a later step trusts the position, the user risks cashing out at a rate they did not pick.

The second mismatch runs the other way. Take a list holding only 15.0 while `selectedIndex` is still 2 from a longer list. The lookup should find nothing at that position, which is the case the null check is there for, so the wage is 0 and the text is empty. The size test still writes position 0. The only item is selected, yet its wage does not appear.

I want the position decided first and the text derived from it. The rule for the position is short: keep the requested position if it holds a positive wage, otherwise select a lone item, otherwise select nothing. The text is then the wage at the position just chosen, or empty if that wage is not positive. With the three-item list and position 2 this gives position 2 and "12.5". With the single 15.0 and a leftover position of 2 it gives position 0 and "15.0". Since the text has no source of its own any more, the two cannot drift apart again.

A smaller fix would be to replace the literal 0 with `selectedIndex` in the existing conditional. That repairs the three-item case but breaks the single-item one, because a leftover position of 2 would be written for a list of one. It would also leave the text tied to the old lookup. Another option is to reset the view model's own `selectedIndex` here, but this callback only reads that field, and other code probably relies on it, so I prefer to leave ownership where it is.

Timing matters too. At present the position and text are computed before the compare-and-set loop. If the state changes between the read and the write, the copy is rebuilt from the newer value, but the selection and text passed into it are still the early ones. A choice made in that window would be overwritten, which undercuts what the loop is for. I therefore resolve both inside the loop, after the flow's value is read, so each retry looks at `selectedIndex` afresh. This helps only if the view model updates that field no later than the state when the user picks a wage; that is probably so, but it still has to be checked. The extra cost is a couple of list lookups per attempt.

Several results must not move. Three items with wage 0 still give -1 and an empty text, whatever position is requested. A positive wage at position 0 still gives 0 and its text. A single item whose wage is 0 is still selected with an empty text. A negative wage counts as no wage, as it does now, because the comparison stays strictly greater than zero. The text still comes from `String.valueOf` on the float, so 15 reads "15.0"; changing the number format is a separate question. The empty list keeps its message effect and never reaches this logic.

The `copy$default` call keeps its arguments and its mask of 199, because the same three fields are being supplied. The value -1 gets a name, since it is now a result of the selection rule instead of one arm of an inline conditional. The comments that describe the old outcomes need rewriting, in particular the example claiming that a positive wage always gives position 0.

Tests should pin the position and the text together, since checking either alone would let the original mismatch through. The useful cases are a later position with a positive wage, a later position left over when only one item loads, a requested position whose wage is 0 in a longer list, and a single item with wage 0. One more should change `selectedIndex` and the state between the read and the write, and expect the newer position to be the one stored.

@@ -2,7 +2,8 @@
  * Result callbacks for the cash-out wage rate view model, chosen by mode. Mode 0 sends a fixed
  * side effect. Mode 1 and the default both wrap an incoming Throwable in an error effect, marked 1
  * and 0 respectively. Mode 2 takes the loaded wage list and either sends a no-wage-rate message or
- * writes the list, wage text and selection into the view model's state flow.
+ * writes the list, wage text and selection into the view model's state flow. The selection follows
+ * the view model's selected position, and the text always belongs to the position written.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class WageRateCallback implements Function1 {
+    /** Position written to the state when no wage in the list is selected. */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Fixes which of the four cases invoke runs; any value other than 0, 1 or 2 takes the error
      * path with marker 0.
@@ -31,6 +35,34 @@
     public WageRateCallback(CashOutWageRateViewModel cashOutWageRateViewModel, int mode) {
         this.mode = mode;
         this.viewModel = cashOutWageRateViewModel;
+    }
+
+    /**
+     * Returns the position to select in a freshly loaded, non-empty list. A requested position
+     * that holds a positive wage is kept. Otherwise a lone item is selected whatever its wage, and
+     * a longer list gets no selection.
+     */
+    private static int resolveSelection(List wages, int requestedIndex) {
+        if (wageAt(wages, requestedIndex) > 0.0f) {
+            return requestedIndex;
+        }
+        return wages.size() == 1 ? 0 : NO_SELECTION;
+    }
+
+    /**
+     * Returns the wage at the given position, or 0 when the lookup finds no item there.
+     */
+    private static float wageAt(List wages, int index) {
+        WageRateItem wageRateItem = (WageRateItem) CollectionsKt.I(index, wages);
+        return wageRateItem != null ? wageRateItem.wage : 0.0f;
+    }
+
+    /**
+     * Returns the text for the wage at the given position, empty when that wage is not positive.
+     */
+    private static String wageTextAt(List wages, int index) {
+        float wage = wageAt(wages, index);
+        return wage > 0.0f ? String.valueOf(wage) : "";
     }
 
     @Override
@@ -52,24 +84,21 @@
                     StringValue.StringResource stringResource = new StringValue.StringResource(R.string.no_wage_rate_message);
                     cashOutWageRateViewModel.sendEffect(new SideEffectFactory5(1, stringResource));
                 } else {
-                    // Looks up the item at the view model's current selectedIndex. A null result
-                    // means a wage of 0.
-                    WageRateItem wageRateItem = (WageRateItem) CollectionsKt.I(cashOutWageRateViewModel.selectedIndex, wages);
-                    float wage = wageRateItem != null ? wageRateItem.wage : 0.0f;
-                    boolean hasWage = wage > 0.0f;
-                    // For example, three items with wage 0 give -1 (nothing selected); a single
-                    // item gives 0; a positive wage such as 12.5 gives 0 with the text "12.5".
-                    int selectedIndex = (wages.size() <= 1 || hasWage) ? 0 : -1;
-                    String wageText = hasWage ? String.valueOf(wage) : "";
                     MutableStateFlow mutableStateFlow = cashOutWageRateViewModel.mutableState;
                     Object value;
                     WageRateContract.ViewState updated;
                     // Compare-and-set loop: if another update changes the flow between the read
                     // and the write, the copy is rebuilt from the newer value, so that update is
-                    // not lost.
+                    // not lost. The view model's selectedIndex is read again on each attempt for
+                    // the same reason.
                     do {
                         value = mutableStateFlow.getValue();
                         WageRateContract.ViewState viewState = (WageRateContract.ViewState) ((IViewState) value);
+                        // For example, three items with 12.5 at the requested position 2 give 2
+                        // with the text "12.5"; three items with wage 0 give NO_SELECTION and an
+                        // empty text; a single item with wage 15 gives 0 with the text "15.0".
+                        int selectedIndex = resolveSelection(wages, cashOutWageRateViewModel.selectedIndex);
+                        String wageText = wageTextAt(wages, selectedIndex);
                         // Mask 199 (binary 11000111) has bits 3 to 5 clear, which marks the fields
                         // taken from the arguments here; the fields whose bits are set keep their
                         // current values.
